The check for whether any chat dialog is on screen can get stuck on yes. If the activity under an open chat dialog is destroyed without the dialog being dismissed, or if showing the dialog fails because the activity is already going away, the check keeps answering yes until the process ends, even when later dialogs open and close normally. It should answer yes only while some chat dialog really has its window up, and go back to no once that window is gone for whatever reason. Normal opening and dismissing should answer as now, and the bookkeeping must not keep a dead activity in memory.

isAnyShown() compares a static counter with zero. The counter goes up in onStart() and down in onStop(), so it is only right if every start is matched by a stop. For a dialog that is shown and later dismissed that pairing holds. The trouble is that Android does not promise it in two other cases, and since the counter is static, one missed stop is never made good.

The first case is an activity that is destroyed while the dialog is open. The platform then removes the leftover window itself and logs a leaked window, but it does so at the window manager level and never calls the dialog's onStop(). The second case is a failed show: Dialog.show() calls onStart() before it hands the view to the window manager, so when the token is no longer valid and a BadTokenException is thrown, the count has already gone up although no window ever appeared.

With values: the count is 0, a chat opens and it becomes 1, then the activity is destroyed without a dismiss. The count stays 1 and isAnyShown() returns true with nothing on screen. A later chat in a new activity takes it to 2 and, once dismissed, back to 1, so the answer is still true. The Math.max floor in onStop() does not help, because it only guards against a count that is too low, and the error here is always a count that is too high. ImChatUitl passes this answer straight on, so whatever depends on it there is misled as well.

What I want is to remember which dialogs have started and, when asked, check whether one of them still has a window. For the check I take the decor view's parent. The window manager gives the decor a parent synchronously when it is added, and clears it when the view is removed, both on an ordinary dismiss and when the platform cleans up after a destroyed activity. In the first example the remembered dialog then has a decor with no parent, so the answer is false; the later chat gives true while it is open and false after it is dismissed. In the failed show the decor never gets a parent, so the answer is false there too.

The obvious smaller step is to move the counting to the attach and detach callbacks. Those do cover the destroyed activity, but attachment is only dispatched on the first layout pass, so a caller asking right after show() would be told no where it is told yes today. Dialog.isShowing() does not serve either: it reflects the dialog's own state, which the platform's cleanup does not touch, so a leaked dialog can go on claiming to be showing.

Holding dialogs in a static collection needs care, because each one holds its activity through its context. If onStop() never comes, a strong reference would turn a wrong answer into a leaked activity. So the set has to be weak, which WeakHashMap through Collections.newSetFromMap gives without a new dependency. Dialogs compare by identity unless something overrides that, so two chats open at once remain two entries. A second show() of the same dialog after a failure simply adds the same entry again, where the counter would climb a second time.

Reading an int is harmless from any thread, while walking a set during a change can throw. I do not know which threads ask through ImChatUitl; message callbacks probably could, so I guard the set with its own lock in all three places. Nothing slow happens under it. I also do not drop windowless entries during the check, because a dialog between onStart() and the adding of its window looks just the same and would be lost.

Some behaviour is deliberately left alone. A dialog put away with hide() keeps its window and so still counts, as it does under the counter. A failed show still throws to its caller. While an activity's own onDestroy() is running the leftover window may still be there, so the answer can turn to no only shortly afterwards, which is accurate.

A test should pin down four things on a device or a faithful simulation: yes immediately after show() and no after dismiss(); with two dialogs, yes until the second is dismissed; no after the activity is destroyed with the dialog left open, and still no after another chat opens and closes; and no after a show() that throws on a finished activity. Run in one process, the third would catch a return to plain counting.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -10,6 +11,10 @@
 import cn.ruzuo.hj.R;
 
 import com.bralefen.bean.AuchorBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The chat with one user as a half-screen dialog over the live room (ImChatActivity's page in a
@@ -39,23 +44,50 @@
         this.refer = refer;
     }
 
-    /** How many chat dialogs are on screen now. */
-    private static int shownCount;
+    /**
+     * The chat dialogs that were started and not stopped since; locked on itself. A dialog whose
+     * activity is destroyed under it is never stopped, so being in here does not mean being on
+     * screen, and the references are weak so that such a dialog does not keep its activity alive.
+     */
+    private static final Set<ImChatDialog> STARTED =
+            Collections.newSetFromMap(new WeakHashMap<ImChatDialog, Boolean>());
 
+    /** Whether any chat dialog has its window up now. */
     public static boolean isAnyShown() {
-        return shownCount > 0;
+        synchronized (STARTED) {
+            for (ImChatDialog dialog : STARTED) {
+                if (dialog.isWindowAdded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        shownCount++;
+        synchronized (STARTED) {
+            STARTED.add(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        shownCount = Math.max(0, shownCount - 1);
+        synchronized (STARTED) {
+            STARTED.remove(this);
+        }
+    }
+
+    /**
+     * Whether the window manager holds this dialog's window. The decor view has a parent from the
+     * moment it is added until it is removed, also when the system removes it with the activity.
+     */
+    private boolean isWindowAdded() {
+        Window window = getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        return decor != null && decor.getParent() != null;
     }
 
     /** A group's chat as a dialog width px wide at the bottom, shown at once. */
